Submitting a passenger comment can be reported as failed even though the server accepted it. The success check only recognises a real boolean or the text "true" in the response's msg field. A flag sent as a number or numeric string, such as 1 or "1", counts as failure. The driver then sees an error and may submit the same comment again. Any non-zero numeric flag should count as success. Zero, false, missing or unreadable values should still count as failure.

Once the outer code is 200, submitComment decides the result with body.optBoolean("msg", false). The JSON library only turns a Boolean, or a String spelled "true" or "false" in any case, into a boolean. Anything else falls back to the default. So a server that answers {"code":200,"msg":1} or {"code":200,"msg":"1"} makes _res false, and the callback gets onError(msg) for a comment that was actually stored. In the activity that calls this, the user probably sees a failure and taps submit again. The next request is a second POST with the same service_order_id, score and tags. The request is not idempotent, so treating a numeric success flag as failure is a real risk and not just a cosmetic one.

I want to keep the current meaning for everything optBoolean already handles and also accept numbers. I considered swapping in body.optInt("msg") != 0. That breaks the boolean case, because optInt on a Boolean returns 0, and true would then become a failure. Instead I will read the raw value with opt("msg") and decide by its type in one small private static helper at the bottom of the class. A Boolean is used as is. A Number is truthy when its doubleValue is non-zero, so a value like 0.5 does not get truncated to zero. A String is trimmed and then checked against "true" and "false" without case. Failing that, it is parsed as an integer, and text that does not parse counts as false. A missing key, JSONObject.NULL, a nested object or an array all count as false, as they do now.

The rest of the method stays as it is. A code other than 200 still goes to onError. A transport failure still arrives through onErrorWithMessage. On success the value passed to onSuccess is still true, so the Callback2<Boolean> contract does not change. The request parameters and the URL are also unchanged, because this only concerns how the reply is read. The inline comment says msg is a boolean flag and that a missing value defaults to false. It needs rewording to describe the flag forms that are now accepted. fetchCommentTags reads msg as an object and is not involved.

Some examples. {"code":200,"msg":true} gives onSuccess(true) before and after. {"code":200,"msg":"TRUE"} also succeeds in both cases. {"code":200,"msg":1} goes to onError today and to onSuccess afterwards. {"code":200,"msg":"0"}, {"code":200,"msg":0}, {"code":200,"msg":"abc"} and {"code":200} all give onError both before and after. {"code":500,"msg":true} still gives onError because of the outer code check.

A test should feed each of these bodies to the onResultWithBody override and check which callback method fires. It should include the string " 1 " to confirm the trimming and 2.0 to confirm that any non-zero number counts.

@@ -99,9 +99,10 @@
             @Override
             public void onResultWithBody(JSONObject body, String msg) {
                 if (body.optInt("code") == 200) {
-                    // Here msg is a boolean flag rather than an object. A missing value defaults
-                    // to false, and false is reported through onError.
-                    boolean _res = body.optBoolean("msg", false);
+                    // Here msg is a success flag rather than an object. It may come as a boolean,
+                    // a number or a string; any non-zero number counts as true. A missing or
+                    // unreadable value defaults to false, and false is reported through onError.
+                    boolean _res = readResultFlag(body);
                     if (_res) {
                         callback.onSuccess(_res, msg);
                     } else {
@@ -125,4 +126,33 @@
                 .start();
     }
 
+    /**
+     * Reads the msg success flag. Booleans are taken as they are, numbers are true when non-zero,
+     * and strings may be "true"/"false" in any case or an integer. Anything else is false.
+     */
+    private static boolean readResultFlag(JSONObject body) {
+        Object value = body.opt("msg");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
